Submitting the login form with a blank username, an empty password, or a blank two-step code once one was asked for still sends a request that cannot succeed. Users should instead be told at once which field to fill, with nothing sent, as register mode does.

In login mode, loginCoroutine raises loadingState, clears messageState and goes straight to building body from usernameState.value.trim() and passwordState.value. Nothing tests whether either value holds anything. The header comment describes a check only for register mode, where the captcha and email code must be filled before the request goes out. So an unfilled login form costs a network round trip, and the user then sees whatever error text comes back, or a network error when offline, instead of a prompt naming the field.

I want the same kind of local check at the top of the login branch. A single when picks the first missing field in the order username, password, two-step code, and yields null when the form is complete. Putting the fields into the else-if chain that register mode uses would mean repeating the login-mode condition for each of them, so a when inside the branch is simpler. Leaving early with return is safe for the loading indicator, because the return still passes through the finally that lowers loadingState.

The tests differ by field on purpose. The username is trimmed before sending, so a username of spaces is effectively empty and isBlank fits. The password is sent untrimmed, so one made of spaces is a legitimate value and only isEmpty may reject it. The two-step code counts as missing only while totpRequiredState is true, otherwise a first login would be blocked for a code nobody asked for. The header comment also has to mention the login check.

Take username "  " and password "abc": today body gets username "" and password "abc", and the request proceeds. With the check, messageState becomes "请填写用户名" and no body is built. With "amy", "abc", totpRequiredState true and a blank code, the prompt is "请输入两步验证码". A test should pin down both cases, confirm that fetchApiResponse is not called and that loadingState ends false, and check that a password of spaces, or a blank code with totpRequiredState false, still gets through.

@@ -1,7 +1,8 @@
 /*
  * Submits the auth screen's login or register form and writes the server's reply into Compose
- * state. In login mode, loginCoroutine sends the username and password, plus the TOTP code when
- * one was asked for. In register mode it first checks that the captcha and email code are filled,
+ * state. In login mode, loginCoroutine checks that the username, the password and, when one was
+ * asked for, the TOTP code are filled, then sends them. In register mode it first checks that the
+ * captcha and email code are filled,
  * then sends the register request. Both replies go to handleLoginResponse, which either sets a
  * two-step flag or error message, or saves the session and may pop the navigator. AuthGate applies
  * the same success test for callers that want an outcome value instead of state updates.
@@ -40,6 +41,19 @@
     messageState.value=""
     try {
         if(loginModeState.value){
+            // A missing field stops here with a prompt, and no request is sent. The password is
+            // sent untrimmed, so one made of spaces counts as filled.
+            val missing=when{
+                usernameState.value.isBlank()->"请填写用户名"
+                passwordState.value.isEmpty()->"请填写密码"
+                totpRequiredState.value&&totpCodeState.value.isBlank()->"请输入两步验证码"
+                else->null
+            }
+            if(missing!=null){
+                messageState.value=missing
+                // The return still passes through finally, which lowers loadingState.
+                return
+            }
             val body=mutableMapOf(
                 "username" to usernameState.value.trim(),
                 "password" to passwordState.value
